Paging in the shielded-users list goes wrong once anything disturbs it. After someone is unshielded, the next load more passes over a user who is still shielded, and that person appears only after a full refresh. After a failed pull to refresh, load more can show users a second time. If the list is refilled while an unshield is waiting for the server, the wrong row can disappear. Load more should always continue from what is on screen, without gaps or repeats, and a confirmed unshield should remove exactly that user. This is the screen people use to find whom they have shielded, so it must be complete.

The screen pages by number, twenty users at a time, and keeps its position in a single field, page. Every fresh load writes 1 into it before asking, and every load more raises it before asking. That is only sound while the server's list stands still and every request succeeds. This screen breaks the first condition itself, because its main action takes users out of the very list being paged.

Take a list with pages 1 and 2 loaded, so 40 rows are shown and page is 2. The user unshields the third person. The server's list closes up, and the person who was 41st is now 40th, the last entry of page 2. The present load more raises page to 3 and receives what are now entries 41 to 60. The person at 40 is never requested. Each further unshield before the next load more widens the gap by one.

The second fault is in the failure path. A refresh sets page to 1 before the request goes out, and onFail only steps page back when isLoadMore is set. With 60 rows from three pages and a failed refresh, the rows stay but page is now 1. The next load more asks for page 2, and users 21 to 40 are appended a second time.

The third is the captured row position. onOptClick takes it from the tap, and it is used for adapter.remove only when the server confirms. If a fresh reply refills the list in between, that index may belong to somebody else, or lie past the end. The user id is already passed along for the request, and it is the right thing to look up at the moment of removal.

The first two come from treating page as a note of what was last asked for. I want it to say what the list holds. So page changes when a reply is accepted, never when a request is sent, and the request works out its own number: 1 for a fresh load, page + 1 for a load more. A failure then has nothing to roll back. The field starts at 0, so after a failed first load a load more asks for page 1, where the present code would ask for page 2.

After a confirmed unshield I set page to the number of full pages that the remaining rows still fill. In the first example, 39 rows divided by 20 gives 1, so the next load more asks for page 2 again. Nineteen of those users are already shown and one is the person who moved up. Only that one is appended, which makes 40 rows with page at 2, and the following load more asks for page 3. The order stays the server's order, since the newcomer belongs at the end.

Asking for a page again means known users come back, so the load-more branch has to filter them out by id. That changes how the end of the list is recognised. With 45 rows and one unshield, 44 remain, page becomes 2, and page 3 returns the last four, all already shown. That reply is not empty, yet there is nothing further. I therefore treat a reply with no new users and fewer than pageSize entries as the end, which also covers the empty reply handled today. A full page of known users only closes the footer, and the next pull moves on to the following page.

The simplest alternative is to reload from page 1 after every unshield. It is correct, but it throws away the loaded pages and the reader's place each time, which is tiresome for someone working down a long list. Another is to shrink the page size or ask by offset, but the request carries only a page number and a page size, and I do not want to change what the server receives beyond which page is asked for. Re-reading one page and skipping known ids needs nothing new from it.

There is still an overlap to settle: a list request may be on its way when an unshield is confirmed. Its page number was worked out against the longer list, so accepting the reply could reopen the same gap. Each request therefore remembers how many unshields had been confirmed when it left. If that count has moved by the time the reply lands, the reply is dropped and the same kind of load is sent again. The header or footer animation is left running, because the repeated request will finish it. Every repeat of this sort needs another confirmed unshield, so it cannot go round by itself.

A load more can also be overtaken by a fresh load. If page 4 is requested and a refresh is accepted first, page is 1 and the late reply no longer follows the rows on screen. Comparing the requested page with page + 1 catches that, and the load more is repeated from the right place. I keep isLoadMore, but it is now set just before the reply is handed to onSuccess, so it describes that reply and not whichever request was started last.

onFail has used page == 1 to decide whether the empty view should show its failure state. That test loses its meaning once page no longer follows requests, so I ask the real question, whether any users are shown. A failed first load still sets status 2. A failed refresh over existing rows leaves the status alone, which should make no visible difference, since the empty view presumably appears only without rows.

When the last row goes, page becomes 0 and onSuccess starts a fresh load as it does now. If that load fails, a load more asks for page 1, which is the sensible retry. If the confirmed user is no longer in the list because a refresh has already left them out, the lookup gives -1, nothing is removed, and page is still recalculated from the rows that remain.

Some limits remain. Users unshielded elsewhere, probably including on the profile page that can be opened from the dialog, still shift the server's list without this screen knowing, and only a refresh puts that right. The permission settings screen opens this one without passing anything, so nothing changes there. Comparing ids as strings follows the way the file already turns them into text for its requests.

Tests should pin down the page numbers sent: after 40 rows and one unshield, page 2 and then page 3; after 60 rows and a failed refresh, page 4. They should also check that a reply holding 19 known users and one new one adds a single row, and that a short reply with only known users ends paging. One more should refill the list in a different order before the unshield is confirmed and verify that the right user leaves. The last should confirm an unshield while a load more is pending and expect a second request, with nothing appended from the first reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the shielded users in a paged vertical list and lets the user open a profile or unshield
- * each one. initView wires the empty view, adapter and refresh layout. Fresh loads and load more
- * share page and isLoadMore, which searchShieldUserList reads when it builds the request. Replies
- * arrive in onSuccess and onFail by request id, and a fresh page replaces userInfoBeanList while a
- * load-more page is appended through the adapter. A successful unshield removes the tapped row,
- * and if none are left a fresh load runs.
+ * each one. initView wires the empty view, adapter and refresh layout. Fresh loads ask for page 1
+ * and load more asks for the page after page, which moves only when a reply is accepted. Replies
+ * arrive in onSuccess and onFail by request id, and a fresh page replaces userInfoBeanList while
+ * the new users of a load-more page are appended through the adapter. A successful unshield
+ * removes that user's row and sets page back to what the remaining rows fill, so load more skips
+ * nobody, and if none are left a fresh load runs.
  */
 package com.example.android.lschatting.user.set;
 
@@ -79,20 +80,26 @@
     private ShieldUserAdapter adapter;
 
     /**
-     * page is 1-based. Fresh loads reset it to 1, load more increases it before the request, and a
-     * failed load more steps it back.
-     */
-    private int page = 1;
+     * The last 1-based page that the shown rows cover, 0 while there is none. It changes when a
+     * reply is accepted or a user is unshielded, never when a request is sent, so a failed request
+     * leaves it alone.
+     */
+    private int page = 0;
     /**
      * Twenty users are requested per page. This screen asks for more per page than the moment
      * grid's 18.
      */
     private int pageSize = 20;
     /**
-     * Marks whether the request in flight is a load more. onSuccess uses it to pick append or
-     * replace, and onFail uses it to roll back page.
+     * Marks whether the list reply being handled belongs to a load more. onSuccess uses it to pick
+     * append or replace.
      */
     private boolean isLoadMore = false;
+    /**
+     * Counts confirmed unshields. A list request that was sent before the latest one was paged
+     * against a longer list, so its reply is not used.
+     */
+    private int unShieldCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -107,9 +114,7 @@
             @Override
             public void onReload(View v) {
                 emptyView.setStatus(4);
-                isLoadMore = false;
-                page = 1;
-                searchShieldUserList();
+                searchShieldUserList(false);
             }
         });
         emptyView.setStatus(4);
@@ -127,28 +132,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                page = 1;
-                searchShieldUserList();
+                searchShieldUserList(false);
             }
         });
-        // page rises before the request. If page 3 fails, onFail sets it back to 2, so the next
-        // attempt asks for page 3 again.
+        // page rises only with the reply. If page 3 fails, page is still 2, so the next attempt
+        // asks for page 3 again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                page++;
-                searchShieldUserList();
+                searchShieldUserList(true);
             }
         });
     }
 
     @Override
     public void initData() {
-        isLoadMore = false;
-        page = 1;
-        searchShieldUserList();
+        searchShieldUserList(false);
     }
 
 
@@ -158,7 +157,6 @@
         // position at index 1.
         if (opt.getId() == R.id.rl_main) {
             UserInfoBean userInfoBean = (UserInfoBean) objs[0];
-            int position = (int) objs[1];
             UnShieldDialog dialog = new UnShieldDialog(this, new UnShieldDialog.OnUnShieldClick() {
                 @Override
                 public void onViewDetail() {
@@ -168,9 +166,9 @@
 
                 @Override
                 public void onUnShield() {
-                    // position is captured now and is removed from the adapter only when the
-                    // server confirms.
-                    uNShieldUser("" + userInfoBean.getId(), position);
+                    // The row is looked up by user id when the server confirms, because the list
+                    // may have been refilled by then.
+                    uNShieldUser("" + userInfoBean.getId());
                 }
             }, true);
             dialog.setViewDetail("查看他的个人主页");
@@ -181,14 +179,11 @@
 
     @Override
     public void onFail(int requestType, int code, String message) {
-        // Status 2 is set only when page is already 1 at the time of the check. That is the case
-        // for a failed fresh load; for a failed load more page is rolled back after the check.
+        // Status 2 is set only when no users are shown. page still matches the shown rows, so
+        // there is nothing to roll back.
         if (requestType == R.id.searchShieldUserList) {
-            if (page == 1) {
+            if (userInfoBeanList.size() == 0) {
                 emptyView.setStatus(2);
-            }
-            if (isLoadMore) {
-                page--;
             }
             finishLoadMore();
             finishRefresh();
@@ -219,12 +214,15 @@
                     finishRefresh();
                 }
             } else {
-                // An empty load-more page calls finishLoadMoreWithNoMoreData, and page keeps its
-                // raised value.
-                if (userInfoBeanList.size() == 0) {
+                // A page asked for again after an unshield repeats users that are already shown.
+                // A short page without anyone new, or an empty one, is the end of the list.
+                List<UserInfoBean> newUsers = usersNotShown(userInfoBeanList);
+                if (newUsers.size() > 0) {
+                    adapter.addData(newUsers);
+                    finishLoadMore();
+                } else if (userInfoBeanList.size() < pageSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    adapter.addData(userInfoBeanList);
                     finishLoadMore();
                 }
             }
@@ -239,25 +237,33 @@
             dismissCommonPregressDialog();
             if (adapter.getData().size() == 0) {
                 emptyView.setStatus(4);
-                isLoadMore = false;
-                page = 1;
-                searchShieldUserList();
-            }
-        }
-    }
-
-
-    /**
-     * Reads page and pageSize at call time. The CommonCallback hands the list to onSuccess under
-     * the searchShieldUserList id.
-     */
-    private void searchShieldUserList() {
+                searchShieldUserList(false);
+            }
+        }
+    }
+
+
+    /**
+     * Asks for page 1, or for the page after page when loadMore is true. The CommonCallback hands
+     * the list to onSuccess under the searchShieldUserList id. When the shown rows changed while
+     * the request was under way, the reply no longer fits them and the load is sent again.
+     */
+    private void searchShieldUserList(boolean loadMore) {
+        int requestPage = loadMore ? page + 1 : 1;
+        int requestUnShieldCount = unShieldCount;
         DynamicLogic dynamicLogic = new DynamicLogic();
         RequestUtils.getInstance().
-                postExecute(R.id.searchShieldUserList, "https://api.app.example/imUserShield/queryListPageByUserId", dynamicLogic.searchShieldUserList("" + page, "" + pageSize), this, new CommonCallback<List<UserInfoBean>>(this) {
+                postExecute(R.id.searchShieldUserList, "https://api.app.example/imUserShield/queryListPageByUserId", dynamicLogic.searchShieldUserList("" + requestPage, "" + pageSize), this, new CommonCallback<List<UserInfoBean>>(this) {
                     @Override
                     public void onResponse(List<UserInfoBean> response, int id) {
                         if (getRequestCallBack() != null) {
+                            if (requestUnShieldCount != unShieldCount
+                                    || (loadMore && requestPage != page + 1)) {
+                                searchShieldUserList(loadMore);
+                                return;
+                            }
+                            page = requestPage;
+                            isLoadMore = loadMore;
                             getRequestCallBack().onSuccess(id, getCode(), getMessage(), response);
                         }
                     }
@@ -265,7 +271,47 @@
     }
 
 
-    private void uNShieldUser(String userId, int position) {
+    /**
+     * Returns the row of the user in userInfoBeanList, or -1 when the user is not shown.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < userInfoBeanList.size(); i++) {
+            if (userId.equals("" + userInfoBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the users of a reply that have no row yet, in the order of the reply.
+     */
+    private List<UserInfoBean> usersNotShown(List<UserInfoBean> users) {
+        List<UserInfoBean> newUsers = new ArrayList<>();
+        for (UserInfoBean user : users) {
+            if (indexOfUser("" + user.getId()) < 0) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
+     * The server's list closes up behind an unshielded user, so page falls back to the full pages
+     * that the remaining rows fill. With 39 rows left it becomes 1, and load more reads page 2
+     * again to pick up the user who moved into it.
+     */
+    private void removeUnShieldedUser(String userId) {
+        unShieldCount++;
+        int position = indexOfUser(userId);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+        page = userInfoBeanList.size() / pageSize;
+    }
+
+
+    private void uNShieldUser(String userId) {
         // This dialog is closed by onSuccess or onFail for uNShieldUser.
         showCommonProgressDialog();
         DynamicLogic dynamicLogic = new DynamicLogic();
@@ -276,7 +322,7 @@
                         // The adapter row is removed before onSuccess runs, so onSuccess checks
                         // the updated size.
                         if (response) {
-                            adapter.remove(position);
+                            removeUnShieldedUser(userId);
                         }
                         if (getRequestCallBack() != null) {
                             getRequestCallBack().onSuccess(id, getCode(), getMessage(), response);
